When a client process started by the test helper dies, the tests do not notice. If it crashes at startup, the constructor waits the full 30 seconds and reports only "timed out waiting for loopback interface", and the process is left behind. If it dies during a step, `run` waits 60 seconds. If it is already dead, `run` fails with a bare pipe IOException. In each case the client's log, which explains the crash, is never shown. The helper should fail as soon as the process has exited, give its exit code and log, and not leave a process running when construction fails.

The helper starts a client in its own JVM and then checks for readiness using the static `waitFor`. The constructor polls `get("/SHOW") == 200` for up to 30000 ms. `run` writes a numbered command line to the process's stdin and polls `log()` for "done n" or "failed n " for up to 60000 ms. Neither condition ever asks whether `process` is still alive. A client that exits (a bad property, a port clash, an exception in `Main`) can never satisfy the condition, so the loop spins until its deadline. The AssertionError it then throws names only what was awaited, so the developer has to go and open out.log by hand.

Take a client on port 5561 that exits with status 1 right after launch. Today the constructor sleeps in 200 ms steps for 30 seconds and throws "timed out waiting for loopback interface on 5561". The constructor has thrown, so the caller's try-with-resources never holds a TestClient and `close()` is never called. If the process is still alive at that point, for example hung instead of crashed, it keeps running and can hold the port for the next test. With my change the first poll after the exit throws "client on 5561 exited with 1 before loopback interface on 5561:" followed by the whole log.

For `run`, a client that died before the step makes `in.write` or `in.flush` throw an IOException about a closed pipe, which tells the reader nothing about the cause. A client that dies during the step costs 60 seconds and then gives "timed out waiting for publish". I want both cases to report the exit code and the log in the same form.

I will not change the static `waitFor`. Other tests call it directly on conditions that have nothing to do with a process, for example waiting for a log line from carol, and its signature and timeout message must stay as they are. What I need is an instance-level wrapper that supplies `waitFor` with a condition that can throw. The lambda first checks the real condition and returns true if it holds. If it does not hold and `process.isAlive()` is false, the lambda throws the exit-code failure. Otherwise it returns false and `waitFor` keeps its normal timing and timeout message. An exception thrown from inside the supplier propagates straight out of `waitFor`'s loop, so the static method needs no change.

There is a race to handle. A step may print "done n" and the process may then end. If the condition is read just before the output lands and `isAlive()` is read just after the exit, a wrapper that only checked liveness would report a crash for a step that actually succeeded. So once the process is seen dead, the wrapper reads the condition again and throws only if it is still false. Once the process has exited, its output file can no longer change, so the second read settles the question.

The failure is built in one small helper that both places use. It takes `process.exitValue()`, which is safe because it is only called when the process has ended, and the full `log()`. `log()` can throw UncheckedIOException if out.log cannot be read, but the file was created by `redirectOutput` before the process started, so that is unlikely. I use the full log rather than a tail because these logs are short and the crash trace is what matters.

In the constructor, the wait is wrapped so that any RuntimeException or Error calls `close()` before it is rethrown. `close()` only destroys the process and waits for it, and it is already safe for a process that has exited. A timeout is an AssertionError, which is an Error, so the hung-client case is cleaned up as well. The caller still sees the same exception type.

In `run`, I check liveness before writing. If the process is gone, `run` throws the exit-code failure instead of the IOException from the pipe. A caller notices this difference: an AssertionError carrying the log instead of an IOException. `run` still declares IOException, because the write can still fail if the process dies between the check and the write. The wait for "done" or "failed" moves to the wrapper. The step-failure path after it, which throws with the log from "failed n " onward, stays as it is.

The doc comment on `run` only says when it returns, and the one on the constructor only says which main class to pass, so I extend them to say that they fail at once if the client has exited. This helper is itself test infrastructure. A check worth keeping in mind is that a client started with a property that makes `Main` exit should fail within a second or two with its exit code in the message, rather than after 30 seconds, and should leave no JVM behind.

One limitation stays. If a stale listener from an earlier test still answers on the same port, `get("/SHOW")` returns 200 before the new client has died, and the constructor still succeeds. The liveness check is deliberately ordered after the condition so that it cannot misreport a finished step, and it does not try to cover that case.

@@ -43,7 +43,11 @@
 		this(Main.class, home, port, user, props);
 	}
 
-	/** main: Main, or TestAgent for a client that runs steps (see run) */
+	/**
+	 * main: Main, or TestAgent for a client that runs steps (see run). Fails at once, with the exit code
+	 * and the log, if the client exits before its loopback interface answers; on any failure the process
+	 * is destroyed.
+	 */
 	public TestClient(Class<?> main, File home, int port, String user, String... props) throws IOException {
 		this.home = home;
 		this.port = port;
@@ -59,7 +63,12 @@
 		cmd.add(main.getName());
 		process = new ProcessBuilder(cmd).directory(home).redirectErrorStream(true)
 				.redirectOutput(new File(home, "out.log")).start();
-		waitFor(() -> get("/SHOW") == 200, 30000, "loopback interface on " + port);
+		try {
+			await(() -> get("/SHOW") == 200, 30000, "loopback interface on " + port);
+		} catch (RuntimeException | Error e) {
+			close();
+			throw e;
+		}
 	}
 
 	/** Registers user (password "secret") on the stand-in and names the account in home's properties.xml. */
@@ -103,13 +112,17 @@
 		}
 	}
 
-	/** Runs steps.step(args), a static method taking String..., in this client (started with TestAgent); returns when it ends. */
+	/**
+	 * Runs steps.step(args), a static method taking String..., in this client (started with TestAgent); returns when it ends.
+	 * Fails at once, with the exit code and the log, if the client has exited or exits before the step ends.
+	 */
 	public void run(Class<?> steps, String step, String... args) throws IOException {
 		int n = ++this.steps;
+		if (!process.isAlive()) throw exited(step);
 		OutputStream in = process.getOutputStream();
 		in.write((n + " " + steps.getName() + " " + step + " " + String.join(" ", args) + "\n").getBytes(StandardCharsets.UTF_8));
 		in.flush();
-		waitFor(() -> log().contains("done " + n + "\n") || log().contains("failed " + n + " "), 60000, step);
+		await(() -> log().contains("done " + n + "\n") || log().contains("failed " + n + " "), 60000, step);
 		String log = log();
 		int failed = log.indexOf("failed " + n + " ");
 		if (failed >= 0) throw new AssertionError(step + ": " + log.substring(failed));
@@ -121,6 +134,23 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/** The failure for a client whose process ended before what: its exit code and its log. */
+	private AssertionError exited(String what) {
+		return new AssertionError("client on " + port + " exited with " + process.exitValue() + " before " + what + ":\n" + log());
+	}
+
+	/**
+	 * As waitFor, but fails at once with exited(what) when the process has ended and condition does not
+	 * hold; condition is read again after the exit is seen, as output written just before it still counts.
+	 */
+	private void await(BooleanSupplier condition, long millis, String what) {
+		waitFor(() -> {
+			if (condition.getAsBoolean()) return true;
+			if (!process.isAlive() && !condition.getAsBoolean()) throw exited(what);
+			return false;
+		}, millis, what);
 	}
 
 	@Override
